The session key test only ever plays one vehicle. The vehicle-side helpers always use the same address-derived nonce, so no case shows that a frame depends on which vehicle the app is connected to. The test should also cover a second vehicle whose address differs in its last byte only. That vehicle's answer must be dropped while the app is connected to the first one, and accepted once the app has that vehicle's nonce. A session request must open at whichever vehicle is connected. This matters because vehicles with near-identical addresses may share the same default key. Existing cases must keep their meaning.

The vehicle's side of this test builds its counter block in `stream` from a leading 1, the single `nonce` property, and the two bytes 0 and 1. Both `vehicleOpens` and `vehicleSends` go through `stream`, and neither lets a caller say which vehicle is speaking. As a result, every frame made or opened by these helpers belongs to the same address. The AES key can be varied through `aesKey`, but the nonce cannot.

That leaves a gap in what the test proves. According to the comment on `nonce`, the value comes from the vehicle's address, so it is what separates two vehicles that use the same default key. If the session code mixed up nonces, for example by holding on to the first one it was given, a test with a single nonce would not notice. I want cases where the key is right and only the nonce is wrong, and cases where the nonce changes during the life of one `YcBleSessionKey`.

The smallest way to get there is to let the helpers take the nonce as a parameter, with `nonce` as its default in `vehicleOpens` and `vehicleSends`. Calls that pass only a frame or body and a key then produce the same bytes as today. In `stream` I make the parameter required, because only the two helpers need it and a forgotten argument there should not compile. The alternative is to turn `nonce` into a `var` and switch it inside a test. I reject that because the vehicle and the app would then be easy to change together by accident, and the mismatch is exactly what I need to express.

The second nonce is derived from the first. `nonce` holds the six address bytes twice and then a 0, so the last address byte sits at index 5 and again at index 11. Flipping the lowest bit at both positions gives the nonce of an address that differs in its last byte only. Changing just one of the two copies would give a nonce that no address produces. The closest possible neighbour is also the sharpest case, since an implementation that dropped the end of the address would treat both vehicles as one.

Take the three-byte body 1, 3, control command type, followed by `ackOk`. Under the present lines, `vehicleSends` can only encrypt it with the counter block 1, `nonce`, 0, 1, so a connected app accepts it. Under the new lines, passing `otherNonce` gives a block that differs at two bytes, and therefore an unrelated key stream. While the app holds `nonce`, decryption yields noise, the CRC does not match, and `decodeSecurityPacket` should return null. After `sessionKey` is set to `otherNonce`, the same body from the same vehicle should parse as `COMMAND_OK`, and the first vehicle's answer should be the one that returns null.

The outgoing direction needs its own case, because encryption could hold a stale nonce even if decryption does not. I encrypt the session request with `otherNonce` set and open it as the second vehicle, then go back to `nonce` and open it as the first. If the app used the wrong nonce, `vehicleOpens` would fail at its "CRC" assertion, which points at the decryption rather than at the payload comparison.

Two points need care. A 16-bit CRC can match by chance about once in 65536 times, but all inputs here are fixed, so the outcome is the same on every run and cannot become flaky. I also rely on the session code reading `sessionKey` for each packet and starting under the default key when no session answer has arrived. That is probably so, but it has to be confirmed by running the new cases.

I pass copies of the nonces to `sessionKey`, so that the vehicle's own arrays stay intact even if the session code writes into the array it receives. Nothing else has to change: the frame markers, the length check and the CRC check in the helpers stay as they are, and no assertion is loosened. The new cases pin down both directions and both orders of switching, which is enough to show that the nonce follows the connected vehicle.

@@ -34,6 +34,9 @@
 
     /** The nonce the vehicle and connectEV both derive from the address: its six bytes twice, then 0. */
     private val nonce = mac.split(":").map { it.toInt(16).toByte() }.let { (it + it + listOf(0.toByte())).toByteArray() }
+
+    /** The nonce of a second vehicle, whose address differs from the first one's in its last byte only. */
+    private val otherNonce = nonce.copyOf().also { for (i in listOf(5, 11)) it[i] = (it[i].toInt() xor 1).toByte() }
 
     @Before
     fun setUp() {
@@ -95,20 +98,45 @@
         assertEquals(CommandExecuted.UNKNOWN, key.parseCommandResponse(byteArrayOf(1, 3, type, 0x55, 0x55)).commandExecuted)
     }
 
-    // ---- the vehicle's side
+    @Test
+    fun onlyTheConnectedVehiclesAnswersCount() {
+        val okAnswer = byteArrayOf(1, 3, settingByte("getYCPacketTypeControlCommand")) + ackOk
+        val defaultKey = setting("getYCDefaultKey")
+        // the right key, but the answer of the vehicle next to the connected one
+        assertNull(key.decodeSecurityPacket(vehicleSends(okAnswer, defaultKey, otherNonce)))
+        // connected to that vehicle, its answer is taken
+        key.sessionKey = otherNonce.copyOf()
+        val answer = key.decodeSecurityPacket(vehicleSends(okAnswer, defaultKey, otherNonce))!!
+        assertEquals(CommandExecuted.COMMAND_OK, key.parseCommandResponse(answer).commandExecuted)
+        // and the first vehicle's is dropped
+        assertNull(key.decodeSecurityPacket(vehicleSends(okAnswer, defaultKey)))
+    }
 
-    private fun stream(data: ByteArray, aesKey: ByteArray): ByteArray {
-        val iv = byteArrayOf(1) + nonce + byteArrayOf(0, 1)
+    @Test
+    fun requestsOpenAtTheConnectedVehicle() {
+        val request = setting("getYCSessionKeyData")
+        val defaultKey = setting("getYCDefaultKey")
+        key.sessionKey = otherNonce.copyOf()
+        assertArrayEquals(request, vehicleOpens(key.encryptPacket(request)!!, defaultKey, otherNonce))
+        // back at the first vehicle, nothing of the second one's nonce is left
+        key.sessionKey = nonce.copyOf()
+        assertArrayEquals(request, vehicleOpens(key.encryptPacket(request)!!, defaultKey))
+    }
+
+    // ---- the vehicle's side (the first vehicle, unless another one's nonce is given)
+
+    private fun stream(data: ByteArray, aesKey: ByteArray, vehicleNonce: ByteArray): ByteArray {
+        val iv = byteArrayOf(1) + vehicleNonce + byteArrayOf(0, 1)
         return Cipher.getInstance("AES/CTR/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
         }.doFinal(data)
     }
 
     /** The payload of a frame the app sent, after the vehicle checked its markers, length and CRC. */
-    private fun vehicleOpens(frame: ByteArray, aesKey: ByteArray): ByteArray {
+    private fun vehicleOpens(frame: ByteArray, aesKey: ByteArray, vehicleNonce: ByteArray = nonce): ByteArray {
         assertArrayEquals(setting("getYCMsgStart"), frame.copyOfRange(0, 2))
         assertArrayEquals(setting("getYCMsgEnd"), frame.copyOfRange(frame.size - 2, frame.size))
-        val plain = stream(frame.copyOfRange(2, frame.size - 2), aesKey)
+        val plain = stream(frame.copyOfRange(2, frame.size - 2), aesKey, vehicleNonce)
         val body = plain.copyOfRange(0, plain.size - 2)
         assertArrayEquals("CRC", crc(body), plain.copyOfRange(plain.size - 2, plain.size))
         assertEquals(setting("getYCMsgLen")[0], body[0])
@@ -116,8 +144,8 @@
         return body.copyOfRange(2, body.size)
     }
 
-    private fun vehicleSends(body: ByteArray, aesKey: ByteArray): ByteArray =
-        setting("getYCMsgStart") + stream(body + crc(body), aesKey) + setting("getYCMsgEnd")
+    private fun vehicleSends(body: ByteArray, aesKey: ByteArray, vehicleNonce: ByteArray = nonce): ByteArray =
+        setting("getYCMsgStart") + stream(body + crc(body), aesKey, vehicleNonce) + setting("getYCMsgEnd")
 
     /** CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF), high byte first. */
     private fun crc(data: ByteArray): ByteArray {
